The preview strip's thumbnail cache keeps the wrong results. When a load fails, the missing-thumbnail picture is stored as if it were the item's thumbnail, so one temporary failure can leave the broken icon in place long after the item has become readable. When a load succeeds but its cell has meanwhile been reused, the finished thumbnail is thrown away and has to be produced again. Real thumbnails should be kept for their own item whatever happened to the cell, and failures should never be kept. What cells show and when the strip appears must not change.

The fault sits in the position and the scope of one call. In onLoaded, the put into parent.activity.thumbnailCache is the last statement inside the block guarded by tag == task, and it runs for whatever bitmap arrives. So the question "should this be cached" is answered by "is the cell still waiting for this task", which is a question about the view. The view has no bearing on whether the bitmap is a good thumbnail for the item.

That yields two wrong outcomes. A current result is stored even when it is MediaGalleryFragmentBase.MISSING_THUMBNAIL, and the comment beside the call says outright that the placeholder is included. A stale result is never stored, even when it is a perfectly good picture. The cache therefore accepts failures and refuses some successes, which is close to the reverse of what it is for.

Take an item A whose cell is rebound to item B before A's load finishes. The view's tag is now B's task, so when A's bitmap arrives the comparison is false, the block is skipped, and the only trace left is loadedCount going up by one. Scrolling back to A probably means a second full load. With the new lines the block is still skipped and B's cell is untouched, but A's bitmap goes into the cache under A's key, and the count still rises by one.

Now take an item C whose cell is still current when its load fails. Today the cell gets the centred icon and MISSING_THUMBNAIL is put under C's key. Any later bind that consults the cache then receives the placeholder as a hit, although the file may by then be readable, for instance because it was still being written the first time. After the change the cell shows the same centred icon, but nothing is stored for C, so the next bind has to try the load again and can recover.

Storing a stale result is safe because the key does not come from the view. task is a final field of this callback, so task.getKey() names the item the bitmap was loaded for, regardless of what the cell displays now. Moving the put out of the tag check cannot file A's picture under B. The display calls are the ones that need the check, and they stay inside it.

I could drop only the placeholder case and leave the put where it is, but that would still waste every load that finishes after a fast scroll, which is when the cache matters most. I could also put into the cache from both sides of the tag check, but that repeats the rule and invites the two copies to drift. One step after the guarded block, deciding purely on the bitmap, says what is meant. It also keeps the present sequence: the view is styled first, then the cache is updated, then the result is counted.

The test for a failed load is now needed twice, once for styling and once for the cache, so I give it a small private helper. It has to remain an identity comparison with the shared instance, as it is now, because only that object marks a failure. A real thumbnail that happened to have the same pixels must still be treated as a picture. The note about identity moves to the helper along with the comparison.

There is a cost. An item that can never be decoded is no longer answered from the cache, so each bind of it will probably start another load and fail again. I accept that, since a broken item is the exception and a permanent wrong answer for a healthy one is worse. Stale thumbnails also take up cache room they did not take before, but they belong to items the user has just scrolled past, which are likely candidates for being shown again.

Two things outside this logic still have to be checked. The loader should signal failure only with MISSING_THUMBNAIL and not with null, because a null for a reused cell would now reach the put, where today it does not. And if something else also writes the placeholder into thumbnailCache, that writer would need the same rule. Counting stays exactly as it is: stale and failed results both still raise loadedCount, so the fade-in condition sees the same numbers.

A test should pin down the four combinations of current or stale cell with real or missing bitmap. A real bitmap ends up under the task's key in both cell states, and a missing one leaves that key untouched in both. The stale cases must also show that the view receives no calls from onLoaded beyond reading its tag, and all four must raise loadedCount by one. A last case is worth having: a failure followed by a successful load of the same item should leave the real thumbnail in the cache. The comments at the top that speak of caching current results become false and have to follow.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a PreviewThumbnailTask on behalf of one strip cell. onLoadStart blanks
  * the cell, and onLoaded applies the bitmap only if the cell's tag is still this task, styling the
- * placeholder and real thumbnails differently and caching current results. Every result, current
- * or stale, bumps the adapter's shared loadedCount, and once that count reaches the visible quota
- * the strip is faded in.
+ * placeholder and real thumbnails differently. What goes into the thumbnail cache depends on the
+ * result and not on the cell: every real thumbnail is kept, even when its cell has been reused, and
+ * a failed load is never kept. Every result, current or stale, bumps the adapter's shared
+ * loadedCount, and once that count reaches the visible quota the strip is faded in.
  */
 package com.NorviLin.gallerypicker;
 
@@ -16,8 +17,8 @@
 import com.NorviLin.R;
 
 /**
- * Applies a loaded thumbnail to its view and counts handled items so the activity is notified once
- * every visible thumbnail has been handled.
+ * Applies a loaded thumbnail to its view, caches it for its item and counts handled items so the
+ * activity is notified once every visible thumbnail has been handled.
  */
 final class PreviewThumbnailCallback implements ThumbnailLoader.Callback {
     final MediaPreviewActivity.ThumbnailsAdapter parent;
@@ -46,11 +47,11 @@
         // onBindViewHolder sets the tag to the task the view was last bound to.
         Object tag = view.getTag();
         TransitionDrawable transition;
-        // A view reused for another item keeps its new content; the result is still counted below.
+        // A view reused for another item keeps its new content; the result is still offered to the
+        // cache and counted below.
         if (tag == task) {
-        // MISSING_THUMBNAIL is compared by identity, so only the shared instance gets the centred
-        // placeholder icon.
-        if (bitmap == MediaGalleryFragmentBase.MISSING_THUMBNAIL)
+        // A failed load gets the centred placeholder icon instead of a picture.
+        if (isMissing(bitmap))
         {
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setBackgroundColor(parent.backgroundColor);
@@ -78,10 +79,10 @@
             view.setImageBitmap(bitmap);
         }
       }
-        // Only a current result is cached, the missing-thumbnail placeholder included, under the
-        // task's -thumb key.
-        parent.activity.thumbnailCache.put(task.getKey(), bitmap);
         }
+        // Outside the tag check on purpose: whether the cell has been reused says nothing about
+        // whether the thumbnail is good for its item.
+        cacheResult(bitmap);
         // Counted for stale results too, otherwise the completion check below could never be
         // reached.
         parent.loadedCount++;
@@ -93,4 +94,28 @@
       MediaPreviewActivity.fadeInThumbnails(parent.activity, 0L);
     }
   }
+
+  /**
+   * Stores a real thumbnail under the task's -thumb key. The key comes from this task and never from
+   * the cell, so a result whose cell has been reused still lands under the item it was loaded for.
+   */
+  private void cacheResult(Bitmap bitmap)
+  {
+    // A failed load may succeed next time, for example once the file has been written completely.
+    // Caching the placeholder would keep showing it for an item that has become readable.
+    if (isMissing(bitmap))
+    {
+      return;
+    }
+    parent.activity.thumbnailCache.put(task.getKey(), bitmap);
+  }
+
+  /**
+   * Tells whether the result stands for a failed load. MISSING_THUMBNAIL is compared by identity, so
+   * only the shared instance counts and a real picture with equal pixels does not.
+   */
+  private static boolean isMissing(Bitmap bitmap)
+  {
+    return bitmap == MediaGalleryFragmentBase.MISSING_THUMBNAIL;
+  }
 }
